On the place-search screen, the line below the query field shows only the current message. When there is no message, it has nothing to say, even if the query is empty, holds only spaces or consists of symbols such as "--". Someone who opens the screen or types something unhelpful gets no guidance there.

While there is no message, that line should tell the user to type a place name when the query is blank, and to add a letter or number when it has neither. Real messages must always win, and ordinary queries must look as they do today.

The line under the field is drawn by one call to I3.c_2.f, and its text is simply the value of the message state cast to String. The query plays no part in it. So whenever the message is blank, the line is blank too, whatever is in the field. The space is already laid out, with a spacer above it and 16 on the sides, but it carries nothing at the moments when a user most needs a nudge: before typing, and after typing something that can hardly name a place.

Both facts I need are at hand where the line is drawn. The message and query states are both in scope there, and the header comment already says that the field, the message line and the list work on the same states. I can therefore choose the text at drawing time from the two current values. A small static method, messageLineText, takes the two strings and returns the one to show, and the drawing call keeps its modifier and its remaining arguments.

The tempting alternative is to write the hint into the message state itself. I decide against that. The state is shared with other parts of the screen, so a hint stored there could overwrite a real message or linger after the query has changed, and each writer would have to know when to clear it. A derived text has no lifetime of its own: it follows the query and gives way once a message arrives. A second text line next to the first is also possible, but then I would have to settle how the two share the space, while one line with a clear order of precedence avoids the question.

The order is message first, then the blank-query hint, then the symbols-only hint, and otherwise the message value exactly as it came. That last case matters. For a query with at least one letter or digit and no message, I pass the original value through instead of substituting something, so the drawing call receives what it receives today. A null message is treated as no message in the first check and also passes through unchanged in that last case, so I add no new failure for it.

Some concrete values show the difference. With an empty message and an empty query, the line gets an empty text today; afterwards it gets "Type a place name to start searching." With an empty message and the query "--", it again gets an empty text today, and afterwards "Add a letter or number to narrow the search." With the message "No results" and the query "--", it shows "No results" both before and after.

The letter-or-digit check needs a little care. I walk the query by code point rather than by char, so letters outside the basic plane count as letters, and Character.isLetterOrDigit accepts any script, so a name in Cyrillic or Japanese brings up no hint. One quirk remains: trim removes only characters up to the ordinary space, so a query made solely of a wide ideographic space is not blank by that test and gets the second hint. That advice is still sensible, so I leave it. The wording says "narrow the search" on purpose, because I do not want to claim that a symbol query is never looked up.

Two things still have to be checked on a device. The hint uses the same drawing call as real messages, so if that call has a warning look, the guidance will take it on too; it is probably a neutral line, but I should see it. The two texts are also fixed English strings in the class, which means translating them would be separate work. The comments that describe the line as showing only the message become false, so they change along with the behaviour.

A test should pin down the choice of text: a real message wins over every kind of query, an empty query and one of only spaces give the first hint, "--" gives the second, and "a", "7" and "-- 12" give back the message value untouched. A null message with an ordinary query should come back as null. It is also worth confirming on screen that a hint disappears once a letter is typed, since the line reads the query state directly.

@@ -4,7 +4,8 @@
  * control wired to onClose and the title, then a query field, a message line and a list whose
  * content is a ReasonListContent. The twelve captured values are fixed at construction. Its
  * mutable states are shared with the remembered callbacks built here, so the field, the message
- * line and the list all work on the same query, message, focus and visibility states.
+ * line and the list all work on the same query, message, focus and visibility states. While there
+ * is no message, the message line may show a hint that is chosen from the query.
  */
 package app.account.ui;
 
@@ -19,6 +20,11 @@
 import com.alridex.app.data.Place;
 
 public final class PlaceSearchContent implements P4.e_2 {
+    /** Shown on the message line while there is no message and the query is blank. */
+    private static final String BLANK_QUERY_HINT = "Type a place name to start searching.";
+    /** Shown on the message line while there is no message and the query has no letter or digit. */
+    private static final String SYMBOLS_ONLY_HINT = "Add a letter or number to narrow the search.";
+
     public final P4.c_2 $onSelect;
     /**
      * Holds the chosen pair or null. Its value alone picks the branch in h, and the same state is
@@ -171,9 +177,11 @@
                         null, null, null, true, 0, 0, D.e_2.b(bubbleGap16), I3.c_2.B($composer), $composer, 918552624,
                         12582912, 1965176);
                 v.b_2.c($composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, bubbleGap8));
-                // Below the field, after an 8-unit spacer, the current message value is drawn with
-                // a 16 value on the sides.
-                I3.c_2.f((String) message.getValue(), null,
+                // Below the field, after an 8-unit spacer, the message line is drawn with a 16
+                // value on the sides. It shows the current message value, or a hint chosen from the
+                // query while there is no message.
+                String messageLine = messageLineText((String) message.getValue(), (String) query.getValue());
+                I3.c_2.f(messageLine, null,
                         androidx.compose.foundation.layout.a_2.m(modifierCompanion, bubbleGap16, 0.0F, 2), $composer, 384,
                         2);
                 $composer.X(-1224400529);
@@ -206,4 +214,32 @@
         }
         return C4.C_2.a;
     }
+
+    /**
+     * Picks the text of the message line. A message that is not blank always wins. Without one, a
+     * blank query or a query of symbols only gets a hint, and any other query leaves the message
+     * value as it is.
+     */
+    private static String messageLineText(String message, String query) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (query.trim().isEmpty()) {
+            return BLANK_QUERY_HINT;
+        }
+        return hasLetterOrDigit(query) ? message : SYMBOLS_ONLY_HINT;
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        // Steps by code point, so letters stored as two chars are recognised as well.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
